The light sweep drawn over the medal image is fitted to the view only once, at its first non-zero width. If the view is laid out again at another size, the sweep keeps painting the old rectangle with a gradient of the old proportions. A view that first has a width but no height, then grows once its picture arrives, can show no sweep at all. The sweep should cover the whole view and match its proportions after every size change, and a resize while it is moving should not send it back to its starting point.

The overlay depends on three things that follow from the view's size: the rectangle in bounds, the gradient's end point, and the translation held in shaderMatrix. At present all three are settled inside the viewWidth == 0 branch of onSizeChanged. As soon as a positive width has been recorded, that branch never runs again, so a later size change reaches super.onSizeChanged and nothing more.

It looks at first as if onMeasure covers the rectangle, since it sets bounds on every measure pass. But it uses getWidth and getHeight, and those still report the previous layout while measuring is under way. In a pass that changes the size, onMeasure therefore writes the old size into bounds, and onSizeChanged, which does know the new one, skips its work. The rectangle only catches up if a further measure pass happens to follow, and nothing here asks for one.

Take a view that is first laid out at 400 by 400 and then at 600 by 600. The first layout gives bounds of 400 by 400, a gradient running from the origin to (200, 400), and a starting translation of (-800, 400). On the second, onMeasure writes 400 by 400 again and onSizeChanged finds viewWidth at 400, so everything stays put. onDraw then fills only the upper left 400 by 400 of a 600 by 600 view, and the sweep ends in a hard edge across the picture.

The second case is worse and quite ordinary for an image view: a fixed width with a height that depends on the picture. Suppose the first size is 400 by 0 and the picture then makes it 400 by 300. The width test passes on the first call, so viewHeight is stored as 0 and bounds as 400 by 0. The second call is ignored because viewWidth is already 400. The rectangle has no height, so nothing is painted until some later measure, and even then the gradient and translation still carry a height of 0.

The place to fix this is onSizeChanged, because it receives the real new size and is called whenever that size changes. I set bounds from w and h there, unconditionally. That makes the onMeasure override pointless: at best it repeats a value that is already right, and it never knows the coming size. Keeping it would leave two writers for one rectangle, so I drop the override and let the superclass measure alone.

An alternative is to have onMeasure use getMeasuredWidth and getMeasuredHeight. That would help the rectangle, but a parent may lay a child out at a size other than the measured one, and the gradient would still need its own treatment in onSizeChanged. Another is to reset viewWidth to 0 before each rebuild so the existing branch runs again. That gets the proportions right but also puts the matrix back at its starting translation, which is outside the visible area, so a sweep in progress would vanish for a frame.

So the gradient is rebuilt for each new size while its position is carried over. The translation starts at minus two widths and plus one height, and the animation probably moves it in amounts proportional to the same two numbers. Scaling x by new width over old width, and y by new height over old height, keeps the sweep at the same relative spot. In the 400 to 600 example, the resting translation (-800, 400) becomes (-1200, 600), exactly what a fresh start at 600 would give. A sweep caught at (100, 200) becomes (150, 300). bounds becomes 600 by 600 and the gradient ends at (300, 600).

I rescale by reading the matrix values, changing the two translation entries and writing them back. Calling postScale on the matrix would be shorter, but it would also scale the part that multiplies coordinates, and so stretch a gradient that has already been built for the new size. Only the position should move.

Division needs care. The matrix is created only after a positive width is stored, and viewWidth is only ever replaced by another positive width, so the old width is safe as a divisor whenever a matrix exists. The old height is not: in the 400 by 0 case it is 0. There is no proportion to keep then, so y takes its starting value, the new height. For 400 by 300 that gives (-800, 300), a gradient ending at (200, 300) and a rectangle of the full view.

A width that collapses to 0 after a good layout also needs an answer. I empty bounds, which leaves drawRect nothing to fill, and otherwise keep the last gradient, the matrix and viewWidth. Clearing shaderMatrix instead would turn a field that stays set once created into one that can go back to null under a running animation, and it would lose the position. When the view returns at the same size as before, the gradient still fits and there is nothing to rebuild; at a different size, the scaling works from the last positive width.

gradientShader and shaderMatrix can be reached from within the package, and the listener that moves the sweep probably reads them on each frame. I keep the same Matrix instance for the life of the view, so a reference to it stays good. The shader cannot be kept, since a LinearGradient's end point is fixed when it is made. That means the listener has to take gradientShader from the view each time and not hold on to one, which still has to be checked before this goes in.

Because the build can now happen many times, for instance when a layout animation resizes the view on every frame, I move the colour and stop arrays into constants and keep one nine-element array for the matrix values. The colours and stops are the same numbers as before. The LIGHTEN transfer mode does not depend on size at all, so it belongs where the paint is created. That is safe before any layout, because onDraw does not use the paint until shaderMatrix exists.

For callers nothing changes in how the view is used. The medal screen starts and stops the animation and the popup starts it, and neither passes a size or touches the gradient. A view that is laid out once and never resized gets the same rectangle, gradient and starting translation as today. The visible difference is limited to views whose size changes after their first positive width.

A test should lay the view out at 400 by 400 and then 600 by 600, and check from within the package that viewWidth and viewHeight are 600 and the matrix translation is (-1200, 600). It should repeat this with the matrix set to (100, 200) beforehand and expect (150, 300). Going from 400 by 0 to 400 by 300 should give a translation of (-800, 300) with no infinite or undefined value. A last case goes through zero width and back to the same size, and checks that matrix and shader are the very same objects. Drawing with running set at the larger size would confirm that the overlay reaches the far corner.

@@ -2,8 +2,9 @@
  * An image view that can spin once around its vertical axis and can draw a moving gradient over
  * its image. startAnimation plays a 3-second rotationY turn from 0 to 360 degrees after a 500 ms
  * delay, reporting to a LightningAnimatorListener. A separate 5-second shimmer animator drives a
- * LightningUpdateListener. The gradient shader and its matrix are built on the first size change
- * with a positive width. onDraw paints the gradient over the view bounds, blended with LIGHTEN,
+ * LightningUpdateListener. The gradient shader is rebuilt for every new size with a positive
+ * width. Its matrix is created with the first such size, then kept and rescaled, so a resize does
+ * not restart the sweep. onDraw paints the gradient over the view bounds, blended with LIGHTEN,
  * only while running is set and the matrix exists, and the package-visible fields are shared with
  * those listener classes.
  */
@@ -27,6 +28,9 @@
 
 public class LightningImageView extends AppCompatImageView
 {
+    private static final int[] GRADIENT_COLORS = { 16777215, 1946157055, 16777215, -1711276033, 16777215 };
+    private static final float[] GRADIENT_STOPS = { 0.2f, 0.35f, 0.5f, 0.7f, 1.0f };
+
     private  ObjectAnimator rotationAnimator;
     int viewWidth;
     int viewHeight;
@@ -36,6 +40,8 @@
     Matrix shaderMatrix;
     private Paint paint;
     private Rect bounds;
+    // Scratch space for rescaleGradientPosition, since a layout animation can resize every frame.
+    private final float[] matrixValues = new float[9];
     ValueAnimator shimmerAnimator;
     boolean running;
     private boolean autoRun;
@@ -77,40 +83,67 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         // shaderMatrix stays null until onSizeChanged sees a positive width, so no overlay is
-        // drawn before the view has a size.
+        // drawn before the view has a size. It is never cleared again. A view that collapses
+        // later has empty bounds instead.
         if (this.running && this.shaderMatrix != null) {
             canvas.drawRect(this.bounds, this.paint);
         }
-    }
-
-    @Override
-    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // getWidth and getHeight can still be zero during the first measure. onSizeChanged sets
-        // the bounds again from w and h.
-        this.bounds.set(0, 0, this.getWidth(), this.getHeight());
     }
 
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the first positive size builds the gradient. A zero first width leaves viewWidth at
-        // 0, so a later change tries again, and later resizes keep the first gradient.
-        if (this.viewWidth == 0) {
-            this.viewWidth = this.getWidth();
-            this.viewHeight = this.getHeight();
-            if (this.viewWidth > 0) {
-                this.gradientShader = new LinearGradient(0.0f, 0.0f, (float)(this.viewWidth / 2), (float)this.viewHeight, new int[] { 16777215, 1946157055, 16777215, -1711276033, 16777215 }, new float[] { 0.2f, 0.35f, 0.5f, 0.7f, 1.0f }, Shader.TileMode.CLAMP);
-                this.paint.setShader(this.gradientShader);
-                this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
-                this.shaderMatrix = new Matrix();
-                // The gradient starts shifted left by two view widths and down by one height, so
-                // it begins outside the visible area.
-                this.shaderMatrix.setTranslate((float)(this.viewWidth * -2), (float)this.viewHeight);
-                this.gradientShader.setLocalMatrix(this.shaderMatrix);
-                this.bounds.set(0, 0, w, h);
-            }
-        }
+        // Every size change is reported here with the real new size, so this is the only place
+        // that sets the bounds.
+        this.bounds.set(0, 0, w, h);
+        if (w <= 0) {
+            // Nothing can be painted. viewWidth keeps the last positive width, so the position of
+            // the sweep can still be rescaled when the view gets a width again.
+            return;
+        }
+        if (w == this.viewWidth && h == this.viewHeight) {
+            // Back from zero width to the size the gradient was built for.
+            return;
+        }
+        final int previousWidth = this.viewWidth;
+        final int previousHeight = this.viewHeight;
+        this.viewWidth = w;
+        this.viewHeight = h;
+        if (this.shaderMatrix == null) {
+            this.shaderMatrix = new Matrix();
+            // The gradient starts shifted left by two view widths and down by one height, so
+            // it begins outside the visible area.
+            this.shaderMatrix.setTranslate((float)(this.viewWidth * -2), (float)this.viewHeight);
+        } else {
+            this.rescaleGradientPosition(previousWidth, previousHeight);
+        }
+        this.buildGradient();
+    }
+
+    /**
+     * Builds the gradient for the current viewWidth and viewHeight and places it with
+     * shaderMatrix, which must already be set up for that size.
+     */
+    private void buildGradient() {
+        this.gradientShader = new LinearGradient(0.0f, 0.0f, (float)(this.viewWidth / 2), (float)this.viewHeight, GRADIENT_COLORS, GRADIENT_STOPS, Shader.TileMode.CLAMP);
+        this.gradientShader.setLocalMatrix(this.shaderMatrix);
+        this.paint.setShader(this.gradientShader);
+    }
+
+    /**
+     * Moves the gradient to the same relative position in the new size. previousWidth is always
+     * positive here, because the matrix is only created together with a positive viewWidth.
+     */
+    private void rescaleGradientPosition(final int previousWidth, final int previousHeight) {
+        this.shaderMatrix.getValues(this.matrixValues);
+        this.matrixValues[Matrix.MTRANS_X] = this.matrixValues[Matrix.MTRANS_X] * this.viewWidth / previousWidth;
+        if (previousHeight > 0) {
+            this.matrixValues[Matrix.MTRANS_Y] = this.matrixValues[Matrix.MTRANS_Y] * this.viewHeight / previousHeight;
+        } else {
+            // Without a previous height there is no proportion to keep, so use the start value.
+            this.matrixValues[Matrix.MTRANS_Y] = (float)this.viewHeight;
+        }
+        this.shaderMatrix.setValues(this.matrixValues);
     }
 
     /**
@@ -122,12 +155,14 @@
     }
 
     /**
-     * bounds and paint are created here, before any measure or draw uses them. autoRun must
-     * already be assigned because createShimmerAnimator reads it.
+     * bounds and paint are created here, before any size change or draw uses them. The paint gets
+     * its shader later, from onSizeChanged. autoRun must already be assigned because
+     * createShimmerAnimator reads it.
      */
     private void initViews() {
         this.bounds = new Rect();
         this.paint = new Paint();
+        this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
         this.createShimmerAnimator();
         this.createRotationAnimator();
     }
